The Retrofit test screen runs requests and gets results back, but shows none of them. The page size, user id and first sku are read and then thrown away. The "Test" button does nothing. The boss button builds a boss entry and shows nothing. An empty article list makes the screen crash.

Each response, and the boss button's outcome, should appear as a short line of text on the test screen. The "Test" button should clear those lines. Without this, checking the API means attaching a debugger instead of simply looking at the screen.

Today `onHttpResponse` switches on the request name and casts the payload. For "getCarList" it wraps `jsonListTest.getPageSize()` in a `new StringBuilder().append(...)` whose result nobody keeps. For "getUserInfo" it calls `userData.getUserId()` as a bare statement. For "getLatestShareArticleList" it calls `list.get(0).getSku()` the same way. Every one of these reads a value and drops it, so the screen gives no feedback at all.

The class already has the pieces for feedback. `mTestLLayut` is bound to `R.id.llayut_test` but is never used. `buttonTest` is bound but has no click listener. The `buttonTest2` handler creates a `GameNearByBossData.NeabyBoss`, sets `monsterPositionId = 2`, and then lets it go out of scope. When `mGameMonsterDataArrayList` is null it does nothing at all. The missing part is a way to put text into the layout, plus one call per case that uses it.

I'll add a small private helper that creates a `TextView` with the given text and appends it to `mTestLLayut`. Each response case calls it with a line built from the values it already reads. "getCarList" shows its page size. "getUserInfo" shows its user id. The article list shows its size and first sku. The default branch, which today just breaks, reports that a response with that name arrived, so unknown request names also show up. The null branches, which currently break silently, say that no data came back.

The names `getPageSize`, `getUserId` and `getSku` suggest plain getters, and the current code already calls all three without using the result. Concatenating their values into a string should therefore compile whatever their return types are. That still depends on none of them being `void`, which is probably true given the names, but it has to be checked when this builds.

The article case has a real crash today. `list.get(0)` is called whenever `list` is not null, so an empty list throws `IndexOutOfBoundsException` from inside the response callback. Since this case now displays the first sku anyway, I'll guard it with `!list.isEmpty()`. An empty list then falls through to the same "no data" line as a null list. This is the only behavioural change beyond the new text: an empty list no longer throws.

Clearing needs some care. I don't know what `llayut_test` contains. It may be the container that also holds the three buttons. Calling `removeAllViews()` on it could therefore remove the buttons themselves. Instead, I'll keep an `ArrayList<TextView>` of the result views I added. The clear action removes only those from `mTestLLayut` and then empties the list. `java.util.ArrayList` is already imported, so only `android.widget.TextView` is new.

`buttonTest` gets the clear action. It is the one button with no handler, so it is the natural place for it, and wiring it up takes nothing from the other buttons. `buttonTest3` keeps launching `GameLoadingActivity` exactly as before.

For `buttonTest2`, when the monster list exists I'll append a line with the list size and the boss's `monsterPositionId`. That position is set to 2 just above, so the line reads "monsters: N, boss position: 2". When the list is null, a new else branch appends a line saying there is no local monster data. That failure used to be invisible.

Here is an example. Suppose a "getCarList" response arrives with a page size of 20. Today nothing visible happens. Afterwards the layout gains a line reading "getCarList: pageSize=20". Now suppose "getLatestShareArticleList" arrives with an empty `ArrayList<CarData>`. Today `list.get(0)` throws. Afterwards the screen shows "getLatestShareArticleList: no data" and the activity keeps running. With a two-element list whose first sku is, say, X1, the line reads "getLatestShareArticleList: size=2, first sku=X1".

Threading is a concern, because views may only be touched on the main thread. The base class probably delivers `onHttpResponse` there, as is usual for an activity callback, and the click listeners certainly run there. If responses turned out to arrive on a worker thread, the helper would need to post to the UI thread. I'll note that as something to confirm, but I won't wrap every call pre-emptively.

Nothing outside the class changes. The ButterKnife binder classes assign `buttonTest`, `buttonTest2`, `buttonTest3` and `mTestLLayut` by field, and those fields keep their names and types. The new list field is private and final, so the binders never see it. `super.onHttpResponse(t, s)` is still called first, and every case still ends in a `break`.

A test should pin down four things. First, each known response name appends exactly one line with the expected text. Second, a null payload appends the "no data" line. Third, an empty article list no longer throws. Fourth, pressing the clear button removes only the result lines and leaves the container's own children in place.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
     private RetrofitTestApiManager mRetrofitTestApiManager;
     @BindView(R.id.llayut_test)
     LinearLayout     mTestLLayut;
+    private final ArrayList<TextView> mResultViews = new ArrayList<TextView>();
 
     public RetrofitTestActivity() {
         this.mGameUserData = MyApplicationLike.getInstance().getGameUserData();
@@ -54,12 +56,22 @@
         this.mRetrofitTestApiManager = new RetrofitTestApiManager();
         this.mGreenDaoManager = GameDataManager.getInstance();
         this.mGameMonsterDataArrayList = this.mGreenDaoManager.getMonsterList();
+        this.buttonTest.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+            public void onClick(final View view) {
+                RetrofitTestActivity.this.clearTestResults();
+            }
+        });
         this.buttonTest2.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public void onClick(final View view) {
                 if (RetrofitTestActivity.this.mGameMonsterDataArrayList != null) {
                     final GameNearByBossData gameNearByBossData = new GameNearByBossData();
                     final GameNearByBossData.NeabyBoss neabyBoss = gameNearByBossData.new NeabyBoss();
                     neabyBoss.monsterPositionId = 2;
+                    RetrofitTestActivity.this.appendTestResult("monsters: " + RetrofitTestActivity.this.mGameMonsterDataArrayList.size()
+                            + ", boss position: " + neabyBoss.monsterPositionId);
+                }
+                else {
+                    RetrofitTestActivity.this.appendTestResult("monsters: no local data");
                 }
             }
         });
@@ -71,35 +83,53 @@
 
 
     }
+    private void appendTestResult(final String text) {
+        final TextView textView = new TextView(this);
+        textView.setText(text);
+        this.mTestLLayut.addView(textView);
+        this.mResultViews.add(textView);
+    }
+
+    private void clearTestResults() {
+        for (final TextView textView : this.mResultViews) {
+            this.mTestLLayut.removeView(textView);
+        }
+        this.mResultViews.clear();
+    }
+
     @Override
     protected <T> void onHttpResponse(final T t, final String s) {
         super.onHttpResponse(t, s);
         switch (s) {
             default: {
+                this.appendTestResult(s + ": response received");
                 break;
             }
             case "getCarList": {
                 final JSONListTest jsonListTest = (JSONListTest)t;
                 if (jsonListTest != null) {
-                    new StringBuilder().append(jsonListTest.getPageSize());
+                    this.appendTestResult("getCarList: pageSize=" + jsonListTest.getPageSize());
                     break; 
                 }
+                this.appendTestResult("getCarList: no data");
                 break; 
             }
             case "getUserInfo": {
                 final UserData userData = (UserData)t;
                 if (userData != null) {
-                    userData.getUserId();
+                    this.appendTestResult("getUserInfo: userId=" + userData.getUserId());
                     break; 
                 }
+                this.appendTestResult("getUserInfo: no data");
                 break; 
             }
             case "getLatestShareArticleList": {
                 final ArrayList<CarData> list = (ArrayList<CarData>)t;
-                if (list != null) {
-                    list.get(0).getSku();
+                if (list != null && !list.isEmpty()) {
+                    this.appendTestResult("getLatestShareArticleList: size=" + list.size() + ", first sku=" + list.get(0).getSku());
                     break; 
                 }
+                this.appendTestResult("getLatestShareArticleList: no data");
                 break; 
             }
         }
